The narrative list given to the builder is shared with every skeleton built from it. If the caller later adds to or clears that list, or reuses it for another builder, skeletons built earlier change as well. Each built skeleton should keep the narrative elements it was built with.

The private constructor copies each field straight from the builder, and `additional` is assigned by reference. The javadoc above it says later builder setter calls do not alter the new instance. That holds for reassigning fields, but not for changes to the list object itself. The builder's `additional(...)` setter also stores the caller's list as it is. So the caller, the builder and every skeleton built from that builder all point to one list. A converter that fills one list, builds a skeleton, clears the list and refills it for the next Behandlungsbaustein ends up with the first skeleton reporting the second one's narrative through `convertAdditional()`. The builder comment says each `build()` call creates a separate instance, and this sharing breaks that promise.

The fix is a shallow copy of the list when the skeleton is built. The constructor is the point where the instance takes its values, so the copy belongs there. Copying in the builder setter instead would still let two builds from the same builder share one list. Wrapping the result of `convertAdditional()` as unmodifiable would change what callers get back and could break code that appends to the returned list, so I leave the getter alone. `Gebuehrenordnungsposition` and the strings are not touched. The class header documents that the position object is deliberately shared by reference.

Edge cases: an unset `additional` must still come back as null, because the header promises that unset fields yield null. The helper therefore returns null for a null source instead of an empty list. `List.copyOf` is unsuitable here because it rejects null elements and returns an immutable list. The copy is shallow, so the `NarrativeElement` objects themselves are still shared. The constructor javadoc needs updating to say exactly this. The file needs an `ArrayList` import.

Example: a caller passes a list holding element a, builds skeleton X, then adds b to the same list. Today `X.convertAdditional()` yields [a, b]. After the change it yields [a]. If the builder never received a list, `convertAdditional()` yields null both before and after. A test should pin both cases and also check that two builds from one builder hold distinct lists.

@@ -12,6 +12,7 @@
 import narrative.NarrativeElement;
 import brivenia.conversion.profile.behandlungsbaustein.KbvPrAwBehandlungsbausteinLeistungsziffern;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConvertBehandlungsbausteinLeistungsziffernSkeleton implements KbvPrAwBehandlungsbausteinLeistungsziffern{
@@ -23,15 +24,24 @@
 
     /**
      * Field values are taken from the builder at this point; later setter calls on that builder do
-     * not alter the new instance.
+     * not alter the new instance. The additional list is copied (shallowly), so later changes to
+     * the list handed to the builder do not alter this instance's narrative elements; a null list
+     * stays null.
      */
     private ConvertBehandlungsbausteinLeistungsziffernSkeleton(Builder builder) {
-            this.additional = builder.additional;
+            this.additional = copyOf(builder.additional);
             this.behandelnderRef = builder.behandelnderRef;
             this.bezeichnung = builder.bezeichnung;
             this.gebuehrenordnungsposition = builder.gebuehrenordnungsposition;
             this.id = builder.id;
         }
+
+    private static List<NarrativeElement> copyOf(List<NarrativeElement> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 
     /**
      * Setters overwrite silently and may come in any order; build() can be repeated, and each call
